When featured documents lead a search that has a query, every one of them is placed ahead of the newspapers the search found, so a large featured set pushes the matches far down. Let whoever creates the mapper limit how many featured items precede the newspapers, rejecting negative limits. The featured-only list for an empty query stays complete, and mappers created as today behave as before.

The mapper has two outcomes once featured items exist. With an empty query the state holds only those items, and it is handed arrayList as it is. Otherwise the list is built by CollectionsKt.plus(arrayList, ...), which puts the whole of arrayList in front of the hub items made from b2.getNewspapers(). Nothing bounds that first part. Someone who has typed a query wants the matches, yet has to scroll past as many featured entries as there happen to be, and the only constructor takes just the view model, so there is no way to ask for fewer.

I want the limit to be chosen where the mapper is created, because how many entries are reasonable depends on the screen and not on the search result. A second constructor carrying the number does that. The one-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so it never trims. The publications list controller creates the mapper with only the view model and the diamond form, and that call keeps compiling and keeps getting the full list.

The place to trim matters. Cutting the featured items while they are being collected would be simpler to read, but it would also shorten the featured-only state, where those items are the entire content and do not stand in front of anything. So I trim only in the branch that joins them with the newspapers. Taking a sublist into a separate local leaves arrayList untouched, and plus copies its inputs into a new list, so the state does not hold on to a view of the larger one.

Take 12 featured items and a query that finds 5 newspapers. Today the list has 17 entries and the first match is the thirteenth. With a limit of 3 it has 8 entries and the first match is the fourth; with the one-argument constructor it is still 17. With the same 12 items and an empty query, a limit of 3 still gives all 12. A limit of 0 is meaningful: no featured items precede the matches, while the empty-query state is unaffected. A negative limit has no sensible reading and would only fail later inside subList, so the constructor rejects it with an IllegalArgumentException. If there are fewer items than the limit, or none, the size check is false and the list is joined as now.

The class comment says the featured documents become the leading items and the newspapers follow them, which needs a sentence about the limit. A test should pin down the trimmed order with a query, the untrimmed featured-only state under the same limit, the limits 0 and exactly equal to the item count, the rejection of -1, and the unlimited result from the one-argument constructor.

@@ -4,7 +4,8 @@
  * language, region or custom category chosen, the cached featured documents become the leading
  * items. When such items exist and the query is empty, the state holds only them; otherwise the
  * result's newspapers follow them together with the result's country, category, language, region
- * and custom-category lists.
+ * and custom-category lists. The number of featured items placed before the newspapers can be
+ * limited; the state that holds only featured items is never shortened.
  */
 package app.search;
 
@@ -33,8 +34,24 @@
 public final class SearchResultMapper2<I, O> implements Function {
     public final BooksSearchViewModel viewModel;
 
+    // Most featured items that may precede the result's newspapers.
+    private final int maxFeaturedBeforeResults;
+
     public SearchResultMapper2(BooksSearchViewModel booksSearchViewModel) {
+        this(booksSearchViewModel, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Keeps at most maxFeaturedBeforeResults featured items, in their cached order, ahead of the
+     * result's newspapers. Zero leaves the newspapers on their own. The limit does not apply when
+     * the state holds only featured items.
+     */
+    public SearchResultMapper2(BooksSearchViewModel booksSearchViewModel, int maxFeaturedBeforeResults) {
+        if (maxFeaturedBeforeResults < 0) {
+            throw new IllegalArgumentException("maxFeaturedBeforeResults must not be negative: " + maxFeaturedBeforeResults);
+        }
         this.viewModel = booksSearchViewModel;
+        this.maxFeaturedBeforeResults = maxFeaturedBeforeResults;
     }
 
     @Override
@@ -109,8 +126,13 @@
                     mapped = new SearchResultState(newspaperFilter2, arrayList, emptyList, emptyList, emptyList, null, null, null, 0, 384);
                 } else {
                     NewspaperFilter filter2 = b2.getFilter();
-                    // Featured items first, then the hub items built from the result's newspapers.
-                    List e02 = CollectionsKt.plus(arrayList, this.viewModel.toHubItems(b2.getNewspapers()));
+                    // Featured items first, up to the limit, then the hub items built from the
+                    // result's newspapers.
+                    List leadingItems = arrayList;
+                    if (arrayList.size() > this.maxFeaturedBeforeResults) {
+                        leadingItems = arrayList.subList(0, this.maxFeaturedBeforeResults);
+                    }
+                    List e02 = CollectionsKt.plus(leadingItems, this.viewModel.toHubItems(b2.getNewspapers()));
                     // Without a chosen country, the result's own country list is used.
                     if (mapped == null) {
                         list = b2.getCountries();
